ResponseMapper repeats itself more than its job requires. getMessageId runs through a branch per kind, yet every branch returns the same field. In parse, each kind that decodes its own entries spells out the same IllegalNornelinResponseException failure, and each unsigned-byte entry is converted by hand with the same mask. A reader has to compare the copies to learn that they agree, and a new kind means copying them again. Please state each of these rules once and keep behaviour identical: the same message ids, success values and failures for every kind and every input map.

I start with getMessageId, because it is the plainest case. It is a when over kind with fourteen numbered branches and an else, and all fifteen return messageId. The comment above it even admits that the result is simply messageId. The selection by kind has already happened in the messageId initialiser, so the second when decides nothing. Returning the field directly gives the same answer for every kind, and the comment that explains the redundancy can go, because there is nothing left to explain.

In parse, the repetition is in how a branch finishes. Kinds 0, 4, 6, 7, 8, 11 and the else branch each decode something and then construct IllegalNornelinResponseException(messageId, null, rawValue) when decoding fails. That is seven copies of one expression in three different shapes: an elvis operator after a let, an else inside a when, and a fully spread-out if/else in kind 11. All of them mean the same thing: a non-null decoded value is a success, and null is the failure. The cause is that this rule has no single place in the class, so every branch carries its own version.

The second repetition is the unsigned byte. Kind 7 reads "music_eq_index", kind 11 reads "primary_device" and "status", and the else branch reads "signal_path". All four cast to UByte and then apply toInt() and 0xFF. The mask does no work here, because UByte.toInt() already yields the numeric value from 0 to 255. Masking is needed for a signed Byte, but the cast to UByte rules that type out before the conversion happens.

I want two small private helpers. The first, orFailure, is an extension on Any? that takes the raw map and returns Result<Any>: a success around a non-null receiver, otherwise the usual failure. The second, unsignedByte, is an extension on the map that returns the entry under a key as Int?, with null when it is missing or has another type. Each branch then reads as decoding followed by orFailure(rawValue), and the exception is constructed in exactly one place.

I also consider a helper that only builds the failure and leaves each branch to choose between success and failure. It would shorten the exception expression, but kinds 4, 6 and the else branch would still need their extra let around Result.success, and kinds 8 and 11 would still wrap both outcomes by hand. Since the shared rule covers both outcomes, the helper should cover both as well. I make it an extension because most of these branches are already call chains, and the helper fits at the end of them.

One detail of Kotlin matters for those chains. The call after the let must be .orFailure(rawValue) with a plain dot, not a safe call. A safe call earlier in the chain does not skip a later plain call, so a null from the let reaches orFailure as its receiver and becomes the failure. With ?.orFailure the expression would be null instead, and the branch would no longer yield a Result<Any>. The compiler should reject that mistake, because parse declares a non-null return type.

Kinds 8 and 11 need two decoded values at once, so a simple chain does not suit them. Kind 8 already uses a when, and I keep that form: the first branch produces FitTestResultStatus, the else produces null, and orFailure is applied to the whole when. I give kind 11 the same form. Turning its if/else into a receiver directly would be a trap, since a call written after the closing brace of else binds to the else block alone. A when expression has no such problem. The conditions stay as they are, so both values must still be non-null, and only ConnectionStatus.CONNECTED gives true for the flag.

Take kind 7 with a map holding 200u under "music_eq_index". Under the present lines the cast succeeds, 200 masked with 0xFF is 200, and the result is a success holding EqSettingData(200). With the helpers, unsignedByte returns 200, the let builds EqSettingData(200), and orFailure wraps it in a success. If the map instead holds the Int 200 under that key, the cast to UByte gives null in both versions. The result is then a failure carrying messageId, null and the same raw map. MultiTaskHandler passes ResponseMapper(7) to client.request as its mapper, so this path is in real use and must not shift.

Take kind 11 with a UByte under "primary_device" and no "status" entry. Today connectionStatus is null, the if condition is false, and the long else arm builds the failure. Afterwards unsignedByte("status") returns null, the when falls to its else, and orFailure builds the same failure from the same three arguments. An unknown numeric status for which valueOfOrNull returns null follows the same route in both versions.

Some things deliberately stay untouched. Branches such as kind 5, kind 9 and kind 12 return the Result of another parser unchanged, and orFailure must not be applied there. Its receiver type is Any?, so it would accept a Result and wrap it in a second success without any complaint from the compiler. For that reason I keep both helpers private, and the comment on orFailure says that it takes a decoded value. The constructor, the signatures of getMessageId and parse, and the entry names all remain the same.

The comment in the else branch says that "signal_path" is read as a value from 0 to 255 before mapping. This remains true, so it stays beside the SignalPathStatus call. The description above parse, which gives the failure as IllegalNornelinResponseException(messageId, null, rawValue), is also still correct, and that expression now has one home in the code.

Tests should pin the observable results rather than the helpers. For each kind that decodes its own entries, I would check one valid map, one map without the entry, and one with the wrong type. For the unsigned bytes, 0u, 127u, 128u and 255u are the useful values for kind 7, because they show that nothing is treated as signed once the mask is gone. Kinds 8 and 11 should also be checked with only one of their two entries present. Finally, getMessageId should return 1071 for an unlisted kind, which is what the else of the messageId initialiser gives.

@@ -47,26 +47,7 @@
         else -> 1071
     }
 
-    /**
-     * Every branch returns the field, so the result is simply messageId.
-     */
-    override fun getMessageId(): Int = when (kind) {
-        0 -> messageId
-        1 -> messageId
-        2 -> messageId
-        3 -> messageId
-        4 -> messageId
-        5 -> messageId
-        6 -> messageId
-        7 -> messageId
-        8 -> messageId
-        9 -> messageId
-        10 -> messageId
-        11 -> messageId
-        12 -> messageId
-        13 -> messageId
-        else -> messageId
-    }
+    override fun getMessageId(): Int = messageId
 
     /**
      * Dispatches on kind. Failure takes the form IllegalNornelinResponseException(messageId, null,
@@ -75,8 +56,8 @@
     override fun parse(rawValue: Map<String, Any?>): Result<Any> = when (kind) {
         0 -> (rawValue["name"] as? String)?.let {
             // Kotlin's toByteArray encodes the name as UTF-8 bytes.
-            Result.success(ProductName(it.toByteArray()))
-        } ?: Result.failure(IllegalNornelinResponseException(messageId, null, rawValue))
+            ProductName(it.toByteArray())
+        }.orFailure(rawValue)
         // Delegated kinds hand the map to a new parser built with another kind number and return
         // its result unchanged.
         1 -> ValueResponseMapper(0).parse(rawValue)
@@ -94,19 +75,17 @@
         4 -> {
             (rawValue["mode"] as? CustomButtonCommandMode)?.let {
                 CustomButtonMode(it.value)
-            }?.let { Result.success(it) } ?: Result.failure(IllegalNornelinResponseException(messageId, null, rawValue))
+            }.orFailure(rawValue)
         }
         5 -> SettingResponseMapper(3).parse(rawValue)
         6 -> {
             (rawValue["ear_cushion_type"] as? SettingEarCushionType)?.let {
                 EarCushionType.getByValue(it.value)
-            }?.let { Result.success(it) } ?: Result.failure(IllegalNornelinResponseException(messageId, null, rawValue))
+            }.orFailure(rawValue)
         }
         // Reads "music_eq_index" as an unsigned byte, giving 0 to 255; for example, 200u becomes
         // EqSettingData(200).
-        7 -> (rawValue["music_eq_index"] as? UByte)?.let { it.toInt() and 0xFF }?.let { value ->
-            Result.success(EqSettingData(value))
-        } ?: Result.failure(IllegalNornelinResponseException(messageId, null, rawValue))
+        7 -> rawValue.unsignedByte("music_eq_index")?.let { EqSettingData(it) }.orFailure(rawValue)
         8 -> {
             val leftResult = (rawValue["left_result"] as? FitTestEventLeftResult)?.value?.let {
                 FitTestResultStatus.FitTestEarbudResult.fromValue(it)
@@ -117,48 +96,46 @@
             when {
                 // Succeeds only when both entries are present, have the expected type and map to a
                 // non-null earbud result.
-                leftResult != null && rightResult != null -> Result.success(FitTestResultStatus(leftResult, rightResult))
-                else -> Result.failure(IllegalNornelinResponseException(messageId, null, rawValue))
-            }
+                leftResult != null && rightResult != null -> FitTestResultStatus(leftResult, rightResult)
+                else -> null
+            }.orFailure(rawValue)
         }
         9 -> SettingResponseMapper(7).parse(rawValue)
         10 -> {
             ValueResponseMapper(7).parse(rawValue)
         }
         11 -> {
-            val peerDeviceType = (rawValue["primary_device"] as? UByte)?.let {
-                PeerDeviceType.valueOfOrNull(it.toInt() and 0xFF)
-            }
-            val connectionStatus = (rawValue["status"] as? UByte)?.let {
-                ConnectionStatus.valueOfOrNull(it.toInt() and 0xFF)
-            }
+            val peerDeviceType = rawValue.unsignedByte("primary_device")?.let { PeerDeviceType.valueOfOrNull(it) }
+            val connectionStatus = rawValue.unsignedByte("status")?.let { ConnectionStatus.valueOfOrNull(it) }
 
             // Both the primary device and the status must resolve. The flag passed on is true only
             // for CONNECTED, so every other status reads as disconnected.
-            if (peerDeviceType != null && connectionStatus != null) {
-                Result.success(
-                    PeerConnectionChangeStatus(
-                        peerDeviceType,
-                        connectionStatus == ConnectionStatus.CONNECTED,
-                    ),
+            when {
+                peerDeviceType != null && connectionStatus != null -> PeerConnectionChangeStatus(
+                    peerDeviceType,
+                    connectionStatus == ConnectionStatus.CONNECTED,
                 )
-            } else {
-                Result.failure(
-                    IllegalNornelinResponseException(
-                        messageId,
-                        null,
-                        rawValue,
-                    ),
-                )
-            }
+                else -> null
+            }.orFailure(rawValue)
         }
         12 -> ValueResponseMapper(9).parse(rawValue)
         else -> {
-            (rawValue["signal_path"] as? UByte)?.let {
+            rawValue.unsignedByte("signal_path")?.let {
                 // Kind 13 and any unlisted kind end here, reading "signal_path" as a value from 0
                 // to 255 before mapping it.
-                SignalPathStatus.Companion.fromValue(it.toInt() and 0xFF)
-            }?.let { Result.success(it) } ?: Result.failure(IllegalNornelinResponseException(messageId, null, rawValue))
+                SignalPathStatus.Companion.fromValue(it)
+            }.orFailure(rawValue)
         }
     }
+
+    // Wraps a decoded value (never a Result) as a success; null becomes the failure for rawValue.
+    private fun Any?.orFailure(rawValue: Map<String, Any?>): Result<Any> =
+        if (this != null) {
+            Result.success(this)
+        } else {
+            Result.failure(IllegalNornelinResponseException(messageId, null, rawValue))
+        }
+
+    // The entry under key as a value from 0 to 255, or null when it is missing or not a UByte.
+    private fun Map<String, Any?>.unsignedByte(key: String): Int? = (this[key] as? UByte)?.toInt()
 }
